The home screen test assumes that each tool entry starts exactly one screen, but an entry that starts two goes unnoticed at that click. A missing or wrong launch under "More tools" also fails without saying which entry caused it. Each failure should appear at the responsible click, and for those entries it should carry their label.

Today `started()` takes one intent from the shadow activity and calls `error("nothing started")` if there is none. It never looks at what remains in the queue, so a surplus launch is handed to whichever check reads next. In `assertCamera` neither `assertEquals` has a message. In the loop over `more`, the label only reaches the last assertion, the one on `arg1`. A wrong activity or a wrong `CameraActivity.CAMERA_MODEL` extra therefore fails with bare values, although the loop has the label at hand.

Suppose a `CameraModel.Recognize` entry launches the camera twice and the next entry in the loop also expects `CameraModel.Recognize`. Under the present lines the first check passes and leaves one intent behind. The next check reads that stale intent, which has the expected class and model index, and passes too. Its `arg1` check does not help, because `arg1` is read from the enum constant and not from the intent. The error appears only when some later check expects something different, and it blames the wrong click. With the new lines, the first check fails at once with that entry's label followed by "started a second screen". Likewise, if `R.string.home_dishes` starts nothing, the message is now its label followed by "started nothing", where before it was just "nothing started".

I put the check inside `started()` because every camera assertion already goes through it by way of the default argument. `peekNextStartedActivity()` reads the queue without consuming it, so the order in which later checks take intents is unaffected. Clearing leftover intents between clicks would be simpler, but it would hide exactly the fault I want to catch. The start-up redirect is read directly from `shadow.nextStartedActivity` before any of this, so the new check does not apply to it.

The label has to reach both helpers, so `assertCamera` gets an `entry` parameter placed before `i`, and the default for `i` passes it on to `started`. Calls that give only a model keep compiling and get a message built from that model, while a bare `started()` says "the click". The comment about the default argument has to say which parameter it means, since there are now two defaults. The class, model index and `arg1` comparisons keep their expected values.

@@ -54,13 +54,18 @@
         assertEquals(SubsActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
 
         // This fails with a message instead of returning null, so a click that starts nothing
-        // shows up at that click.
-        fun started(): Intent = shadow.nextStartedActivity ?: error("nothing started")
-        // The default argument is evaluated at each call and consumes the next started intent. An
+        // shows up at that click. A click that starts two screens shows up there as well, because
+        // the second intent must not be left for the next check to read.
+        fun started(entry: String = "the click"): Intent {
+            val intent = shadow.nextStartedActivity ?: error("$entry started nothing")
+            assertNull("$entry started a second screen", shadow.peekNextStartedActivity())
+            return intent
+        }
+        // The default for i is evaluated at each call and consumes the next started intent. An
         // extra that is absent reads as -99 and fails.
-        fun assertCamera(model: CameraModel, i: Intent = started()) {
-            assertEquals(CameraActivity::class.java.name, i.component!!.className)
-            assertEquals(model.index, i.getIntExtra(CameraActivity.CAMERA_MODEL, -99))
+        fun assertCamera(model: CameraModel, entry: String = "the $model entry", i: Intent = started(entry)) {
+            assertEquals(entry, CameraActivity::class.java.name, i.component!!.className)
+            assertEquals(entry, model.index, i.getIntExtra(CameraActivity.CAMERA_MODEL, -99))
         }
         // Plain views are clicked directly; the Compose entries under "More tools" are tapped
         // through Taps by their text.
@@ -91,11 +96,12 @@
             R.string.home_dishes to (CameraModel.Recognize to DetectCategoryEnum.Dish.ordinal),
         )
         for ((label, want) in more) {
-            Taps.tap(home.getString(label))
-            assertCamera(want.first)
-            // The label is the failure message, so a mismatch names the entry that set the wrong
-            // arg1.
-            assertEquals(home.getString(label), want.second, want.first.arg1)
+            val entry = home.getString(label)
+            Taps.tap(entry)
+            // The label is in every failure message, so a wrong launch names its entry, and so
+            // does a wrong arg1.
+            assertCamera(want.first, entry)
+            assertEquals(entry, want.second, want.first.arg1)
         }
 
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.fl_vip)!!.visibility)
